When a request fails and ends up in reportError, the screen gets the error but nothing reaches the device log, so the cause is lost. Log each such failure with its type, message and cause, keeping connection trouble apart from other faults. What screens receive must not change.

reportError takes the Throwable, passes it to errorEvent.k and then passes FALSE to loadingEvent.k. That is all it does with it, so what remains of a failure is whatever an observer chooses to show. A timeout and a bug in handling a response leave equally little behind for whoever has to diagnose them. ViewModelCallback calls this method with the object it received, cast to Throwable, which makes it the shared point for the error kinds from 5 upward.

I log there instead of in each load method, because one statement then covers every kind that arrives and the signature ViewModelCallback relies on stays the same. The cost is that the log cannot say which request failed, since reportError is not told. Remembering the latest request in a field would mislead as soon as two overlap, so I leave that out. Kinds below 5 do not come through here according to the method's comment, and they stay as they are; covering them probably belongs in ViewModelCallback.

I split on IOException: connection trouble is expected on a phone and goes out as a warning, anything else as an error. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so the message has to carry the error's own text, or an offline failure would log almost nothing useful. Logging comes first, so the record exists even if delivering the error to an observer throws.

Today a SocketTimeoutException with the message "timeout" reaches errorEvent and logs nothing from here. Afterwards it also gives a warning reading "Request failed: java.net.SocketTimeoutException: timeout". An IllegalStateException with "bad body" gives the same form at error level, with its trace. A test should pin both levels, and that errorEvent still gets the same Throwable before loadingEvent gets FALSE. Plain JVM tests that reach this method probably need android.util.Log stubbed or default return values enabled.

@@ -6,7 +6,11 @@
  */
 package app.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.t_2;
+
+import java.io.IOException;
 
 import app.mainthread.MainThreadHolder;
 import app.model2.LocationRequest;
@@ -71,11 +75,21 @@
                 new ViewModelCallback(this, 3));
     }
 
+    private static final String TAG = "DataViewModel";
+
     /**
-     * Sets the error before loading goes FALSE; ViewModelCallback's error kinds from 5 upward call
-     * this.
+     * Logs the error, then sets it before loading goes FALSE; ViewModelCallback's error kinds from
+     * 5 upward call this.
      */
     public static void reportError(DataViewModel viewModel, Throwable error) {
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // message names the error itself.
+        String message = "Request failed: " + error;
+        if (error instanceof IOException) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.e(TAG, message, error);
+        }
         viewModel.errorEvent.k(error);
         viewModel.loadingEvent.k(Boolean.FALSE);
     }
